The video picker is awkward whenever more than one video is wanted. A wrong tap cannot be undone, because tapping a chosen video again does nothing. The list gives no sign of which videos are already chosen. The title does not say how many picks remain. The screen also only returns once exactly maxCount videos are chosen, so someone who wants fewer has no way out except cancelling.

Tapping a chosen video should unchoose it. Chosen rows should show their place in the pick order, and the title should show progress. The user should be able to confirm a smaller selection early. The single-pick flow must behave exactly as it does today.

Today the click listener only ever grows `selected`. It checks `selected.contains(item)` and adds the item if it is missing. Then, whatever happened, it compares `selected.size()` against `maxCount`. Once the size reaches `maxCount`, it puts the list under "SELECTED_LIST", sets RESULT_OK and finishes. Nothing else happens. The row `convert` method always draws the bare file name, and the title is fixed at "选择视频". With `maxCount` 3, a user who taps clip A, then clip B by mistake, has no way to drop B. The user must pick some third video or back out and lose everything. While tapping, nothing on screen shows which two rows are already chosen.

The existing callers open the picker with maxCount 1 and maxSecond -1. For them the first tap returns at once, and that has to stay exactly so. The new behaviour therefore only shows when `maxCount` is above 1, or when a later caller asks for several videos. That matters for every part of the feature. The title, the row markers and the early-return action must not change what a maxCount-1 caller sees or gets.

Deselection is the core of it. I am turning the `contains`/`add` pair into a toggle. `selected.remove(item)` uses the same `VideoItem.equals` that `contains` relied on, and it returns whether anything was removed. When it returns true, the tap was an undo. The list only got shorter, so the count check cannot newly pass, and I skip it and just refresh. When it returns false, the item is added and the old `>= maxCount` check runs unchanged. That keeps the comment about maxCount 3 and about maxCount 0 or less true. With maxCount 0, the first tap still adds and returns. With maxCount 1, the first tap still returns before anything is redrawn.

For the visual state, the rows use `android.R.layout.simple_list_item_1`, which is a single TextView. I would rather not add a layout or a checkbox resource for this. Prefixing the name with the item's position in the pick order is enough: "[1] a.mp4", "[2] b.mp4". It shows both that a row is chosen and in what order the result list will come back, and order matters because `selected` is returned in tap order. `convert` computes `selected.indexOf(item)` and adds the prefix only when the index is not negative. Unchosen rows keep the plain file name.

Because of the numbering, removing a pick changes the labels of every later pick. Take A, B and C chosen as 1, 2 and 3. Dropping A makes B show [1] and C show [2]. `notifyItemChanged(position)` on the tapped row alone would leave stale numbers. So every selection change calls `notifyDataSetChanged()` on the adapter. The list is a flat file-name list, and the redraw cost is trivial next to getting the labels right. I put that refresh into a small helper, together with the title update and the menu invalidation, so the toggle path and the add path cannot drift apart.

For the title, I move the literal into a method that writes "选择视频" when `maxCount` is 1 or less. Otherwise it writes "选择视频 (n/maxCount)". With maxCount 3 and one pick, the title reads "选择视频 (1/3)". `init` calls this method right after `initToolBar()`, where `setTitle("选择视频")` was. The maxCount-1 title is the same string as before.

Returning early needs an explicit confirm action. The code already uses the toolbar through `initToolBar()`, and a layout button would mean touching resources. So the natural place is an options-menu item added in code with `menu.add`, shown as an action. It appears only when `maxCount > 1` and at least one video is chosen. With maxCount 1 it would be pointless, because the first tap already returns. With nothing chosen it would hand back an empty RESULT_OK, which callers probably do not expect. `invalidateOptionsMenu()` after each change rebuilds the menu, so the item comes and goes with the selection. `onCreateOptionsMenu` calls super first, in case the base activity contributes items. `onOptionsItemSelected` handles only its own id and passes everything else to super, so whatever the base class does with the toolbar's home button keeps working. The id is `Menu.FIRST`, held in a private constant.

The result-building code is now needed from two places, the count check and the menu item. I pull it into one method so that the "SELECTED_LIST" key, RESULT_OK and `finish()` live in one spot, together with the existing comment about the key. The extra name, the result code and the payload type stay what they are. A caller that reads "SELECTED_LIST" gets the same kind of list as before, just possibly shorter than maxCount when the user confirms early.

Two more things need to follow. `Menu` and `MenuItem` need imports next to `View`. The header comment and the field docs currently say each tap adds the video unless it is already there. They also describe `maxCount` only as the number of picks that ends the screen. Both stop being true, so I am rewriting them. The header now describes the toggle and the done action. The `maxCount` doc and the javadoc on `startActivityForResult` now say that above 1 the user may return fewer. The `selected` doc now mentions that `remove` shares the equality that `contains` uses.

One edge case is a caller passing maxCount 0 or less. The title falls into the "1 or less" branch and stays plain, the menu item never appears, and the first tap returns as before. Another is that selection state is not saved across a configuration change. It was not saved before either, and persisting it depends on `VideoItem` being serialisable, which I would still have to check. So I leave that out rather than guess. Tapping the same chosen video twice in a row removes it and then adds it again at the end of the order. That is the honest meaning of a toggle, and the number shown tells the user so.

A test should pin down a few things. With maxCount 1, one tap finishes with RESULT_OK and a one-element list. With maxCount 3, tapping A, B, then A again leaves only B selected, with the activity still running, and the title reads "选择视频 (1/3)". Tapping C and D then finishes with the list B, C, D in that order. The done item should be absent at zero picks. Selecting it with two picks should return exactly those two under "SELECTED_LIST". The existing check that the picker intent targets this class is untouched by any of this.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's videos from MediaStore, newest first, optionally limited by duration, and
  * returns the picked ones once enough have been tapped. The caller passes maxCount and maxSecond.
- * init reads them before queryVideos runs, because the query filter depends on maxSecond. Each tap
- * adds the video to selected unless it is already there. When selected reaches maxCount, the list
- * goes back under "SELECTED_LIST" with RESULT_OK and the screen finishes.
+ * init reads them before queryVideos runs, because the query filter depends on maxSecond. A tap on
+ * an unchosen video adds it to selected; a tap on a chosen one takes it back out. Chosen rows show
+ * their place in the pick order and, with maxCount above 1, the title shows the running count.
+ * When selected reaches maxCount, the list goes back under "SELECTED_LIST" with RESULT_OK and the
+ * screen finishes. With maxCount above 1, a done action in the toolbar returns the picks made so far.
  */
 package com.velverio.postbar.home_b.ui;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +36,13 @@
 public class VideoSelectActivity extends BaseActivity<ActivityVideoSelectBinding> {
 
     /**
+     * The toolbar action that returns the picks made so far.
+     */
+    private static final int MENU_DONE = Menu.FIRST;
+
+    /**
      * The number of picks that ends the screen. The default of 1 means the first tap returns.
+     * Above 1, the done action can also return fewer.
      */
     private int maxCount;
     /**
@@ -40,12 +50,14 @@
      */
     private int maxSecond;
     /**
-     * Picks in tap order. contains keeps out items that VideoItem.equals treats as the same.
+     * Picks in tap order. A second tap on an item removes it; contains and remove both go by
+     * VideoItem.equals.
      */
     private final ArrayList<VideoItem> selected = new ArrayList<>();
 
     /**
-     * @param maxCount  how many videos to pick before returning
+     * @param maxCount  how many videos to pick before returning; above 1 the user may also return
+     *                  fewer with the done action
      * @param maxSecond the longest video listed, in seconds; -1 lists all
      */
     public static void startActivityForResult(Activity activity, int maxCount, int maxSecond, int requestCode) {
@@ -66,37 +78,88 @@
         maxCount = getIntent().getIntExtra("maxCount", 1);
         maxSecond = getIntent().getIntExtra("maxSecond", -1);
         initToolBar();
-        setTitle("选择视频");
+        updateTitle();
 
         final BaseQuickAdapter<VideoItem, BaseViewHolder> adapter =
                 new BaseQuickAdapter<VideoItem, BaseViewHolder>(android.R.layout.simple_list_item_1, queryVideos()) {
                     @Override
                     protected void convert(BaseViewHolder helper, VideoItem item) {
-                        ((TextView) helper.itemView).setText(new File(item.getFilePath()).getName());
+                        String name = new File(item.getFilePath()).getName();
+                        // A chosen video shows its place in the pick order, e.g. "[2] clip.mp4".
+                        int index = selected.indexOf(item);
+                        ((TextView) helper.itemView).setText(index >= 0 ? "[" + (index + 1) + "] " + name : name);
                     }
                 };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 VideoItem item = adapter.getItem(position);
-                // Tapping an already chosen video again adds nothing, but the count check below
-                // still runs.
-                if (!selected.contains(item)) {
-                    selected.add(item);
+                // Tapping an already chosen video takes it back out. The count check below is
+                // skipped, because the list only got shorter.
+                if (selected.remove(item)) {
+                    onSelectionChanged(adapter);
+                    return;
                 }
+                selected.add(item);
                 // With maxCount 3, the third distinct tap returns. With maxCount 0 or less, the
                 // first tap returns.
                 if (selected.size() >= maxCount) {
-                    Intent intent = new Intent();
-                    // The caller reads the chosen videos back under this key.
-                    intent.putExtra("SELECTED_LIST", selected);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnSelected();
+                    return;
                 }
+                onSelectionChanged(adapter);
             }
         });
         dataBind.recycler.setLayoutManager(new LinearLayoutManager(this));
         dataBind.recycler.setAdapter(adapter);
+    }
+
+    private void onSelectionChanged(BaseQuickAdapter<VideoItem, BaseViewHolder> adapter) {
+        // Removing a pick shifts the order numbers of the later ones, so every row is redrawn.
+        adapter.notifyDataSetChanged();
+        updateTitle();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * With maxCount 1 or less the title stays "选择视频"; above that it shows progress, e.g.
+     * "选择视频 (2/3)".
+     */
+    private void updateTitle() {
+        if (maxCount > 1) {
+            setTitle("选择视频 (" + selected.size() + "/" + maxCount + ")");
+        } else {
+            setTitle("选择视频");
+        }
+    }
+
+    private void returnSelected() {
+        Intent intent = new Intent();
+        // The caller reads the chosen videos back under this key.
+        intent.putExtra("SELECTED_LIST", selected);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The done action only makes sense when more than one pick is allowed and at least one
+        // has been made; with maxCount 1 the first tap already returns.
+        if (maxCount > 1 && !selected.isEmpty()) {
+            menu.add(Menu.NONE, MENU_DONE, Menu.NONE, "完成")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DONE) {
+            returnSelected();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private ArrayList<VideoItem> queryVideos() {
